On the coupon picker opened from checkout, what the user has ticked does not survive a list reload. If they tick a coupon and then delete another one or redeem a new code, the reload ticks the coupon the order came in with again. If they delete the coupon the order is using and go back, the order keeps a coupon that no longer exists. After the last coupon is deleted, stale rows also stay behind.

The user's current choice should survive any reload. Deleting the applied coupon should make the order drop it, even when the user just goes back.

The screen keeps two pieces of state that matter for picking a coupon. The first is `dijiaquan_id`, the id of the coupon the caller had already applied, read from the intent outside mode 1. The second is the checked row inside the adapter. `getCouponsList` ends with `adapter.add(couponsInfos, dijiaquan_id)`, and the comment above it says that this replaces all rows and checks the coupon matching `dijiaquan_id` again. That is right for the first load. It is wrong for every later load, because delete and add both finish by calling `getCouponsList` again.

Take a concrete case. The order arrives with `dijiaquan_id` "12". The user ticks "15" because it is worth more, then swipes away "20". The delete succeeds and the list reloads, and `adapter.add` ticks "12" again. The user's choice of "15" is silently lost. If they then press use, they get "12". Redeeming a code through `useCouponsList` has the same problem.

The second problem concerns the applied coupon itself. If the user deletes "12", the reload finds no matching row and nothing is ticked. The activity never calls `setResult` outside the use button, though. A back press therefore returns the default cancelled result, and the checkout screen probably keeps "12" applied even though the server no longer has it. The use button already has a way to say "no coupon": result code 2 with `status` 0. The caller presumably reads that as clearing the coupon, since the same branch is taken when nothing is ticked.

The third problem is in the empty branch of `getCouponsList`. It hides the list and the use button but never refills the adapter, and the comment admits that the old rows are kept. They are invisible, but the adapter still holds them and whatever was ticked among them. Any later look at the adapter's selection, which the fix needs, would read a coupon that has already been deleted.

My approach is to track the id that the next reload should tick, separately from `dijiaquan_id`. I add a field `selectedId`. In mode 1 it starts as an empty string, just as `dijiaquan_id` does there. Outside mode 1 it starts as whatever `dijiaquan_id` was read as. `getCouponsList` passes `selectedId` to `adapter.add` instead of `dijiaquan_id`. Before each reload caused by a user action, a small helper `keepSelection` reads `adapter.getSelectedIndex()` and stores that coupon's id, or an empty string when nothing is ticked. The first load behaves exactly as before, because `selectedId` still equals `dijiaquan_id` then.

I considered updating `dijiaquan_id` itself as the selection changes. I decided against it because that field has a second meaning I need: it is the coupon the caller believes is applied. The delete path has to compare against that original value to know whether to tell the caller. Mixing the two meanings would lose exactly the information the second fix depends on.

I also considered capturing the selection at the top of `getCouponsList`. The initial call happens while the adapter is empty, so `getSelectedIndex` would probably return null and wipe out the pre-check from `dijiaquan_id`. Calling `keepSelection` only in the success callbacks of delete and add avoids this. It also means a failed delete or failed redeem leaves `selectedId` alone, and the adapter keeps its ticked row because nothing is reloaded.

For the delete path, `onSuccess` first closes the opened rows as before and then calls `keepSelection`. If the ticked coupon is the one just deleted, it clears `selectedId`, so the reload ticks nothing rather than a ghost. When not in mode 1 and the deleted id equals `dijiaquan_id`, it clears `dijiaquan_id` and sets result code 2 with `status` 0. A later back press then tells the caller to drop the coupon. If the user instead ticks another coupon and presses use, that button calls `setResult` again and its result wins, which is what should happen. The anonymous callback now reads `couponsInfo`, so the parameter has to become `final` for the older language level this code targets.

I do not know the declared type of `getQuan_id()`. It is passed straight to the presenter and to `putExtra`, which accept many types. So I compare with `String.valueOf(couponsInfo.getQuan_id())` on the left. That works whatever the type is, and it also copes with `dijiaquan_id` being null when a caller omits the extra, since `equals(null)` is simply false. A null `dijiaquan_id` still reaches the adapter on the first load through `selectedId`, exactly as it does today, so nothing changes there.

For the empty branch, I move `adapter.add(couponsInfos, selectedId)` out of the else so that it runs for every successful result. An empty list then really empties the adapter, and a later `keepSelection` cannot pick up a deleted row. I am assuming `adapter.add` handles an empty list like any other, since it replaces all rows. That is probably true but worth checking in the adapter. The visibility logic for the button, the empty text and the list stays exactly as it is, so the screen looks the same. The comment that says the adapter keeps its old rows becomes false and has to be rewritten.

Here are the worked examples under the new lines. With `dijiaquan_id` "12", the user ticks "15" and deletes "20". `keepSelection` stores "15", "20" is not the ticked one, and "20" is not "12", so no result is set. The reload ticks "15". In the second example the user deletes "12" while it is ticked. `selectedId` first becomes "12" from the adapter and is then cleared to "" because it matches the deleted id. `dijiaquan_id` becomes "" as well, and result 2 with status 0 is set. The reload ticks nothing, and going back clears the coupon on the order. Under the present lines the same two actions tick "12" and return a cancelled result.

Mode 1, the default, shows no checkboxes. There `dijiaquan_id` stays empty and the result branch is guarded by `from != 1`. A delete in that mode does not start returning a result, and the ticking logic has nothing visible to preserve. Redeeming a code with nothing ticked stores "" and reloads with nothing ticked, the same as now.

Callers do not need to change. The push receiver and the order confirmation screen both start this activity by class. The one difference a caller can notice is the new result code 2 with `status` 0 after the applied coupon is deleted and the user backs out. The order confirmation screen presumably already handles that result from the use button. I also extend the file's header comment and the `dijiaquan_id` comment so that they describe the new split between the applied id and the id ticked on reload.

A test should open the screen outside mode 1 with `dijiaquan_id` "12", tick another coupon, delete a third, and assert that the ticked coupon survives the reload. It should delete "12" and assert that backing out yields result 2 with status 0. It should delete the last coupon and assert that the adapter is empty. A failed delete should leave the ticked row unchanged.

@@ -5,7 +5,9 @@
  * and hides the checkboxes and the use button. Any other value queries with type=5 plus the goods
  * price and id, and pre-checks the coupon whose id matches dijiaquan_id. Each network call shows a
  * loading dialog that onComplete dismisses, and both add and delete end by reloading the whole
- * list through getCouponsList, which refills the adapter.
+ * list through getCouponsList, which refills the adapter. A reload checks the coupon the user had
+ * checked before it rather than dijiaquan_id again, and deleting the coupon the caller applied
+ * tells the caller to drop it even if the user just goes back.
  */
 package com.priverix.zgg.ui.coupons;
 
@@ -51,9 +53,15 @@
 	private int from;
 
 	/**
-	 * Id of the coupon the caller already applied; the adapter pre-checks the row with this id.
+	 * Id of the coupon the caller already applied; the first load pre-checks the row with this
+	 * id. It is cleared once that coupon is deleted here.
 	 */
 	String dijiaquan_id = new String();
+	/**
+	 * Id of the coupon to check when the list is next filled. It starts as dijiaquan_id and
+	 * follows the user's choice before every reload caused by adding or deleting a coupon.
+	 */
+	private String selectedId = new String();
 	String aid = new String();
 
 	@Override
@@ -78,6 +86,7 @@
 		} else {
 			aid = getIntent().getStringExtra("aid");
 			dijiaquan_id = getIntent().getStringExtra("dijiaquan_id");
+			selectedId = dijiaquan_id;
 			tv_title.setText("可用优惠券");
 			String allprice = getIntent().getStringExtra("allprice");
 			params = "type=5&goods_price=" + allprice + "&goods_id=" + aid;
@@ -101,9 +110,10 @@
 
 	/**
 	 * Deletes one coupon on the server, then closes any swiped-open rows before reloading the
-	 * list.
-	 */
-	private void deleteCouponslist(CouponsInfo couponsInfo) {
+	 * list. The checked coupon stays checked unless it is the one deleted; if the deleted coupon
+	 * is the one the caller applied, the caller is told to drop it.
+	 */
+	private void deleteCouponslist(final CouponsInfo couponsInfo) {
 		showLoadingDialog("请稍后...");
 		CouponsListPresenter.deleteCouponsList(mContext, 3,
 				couponsInfo.getQuan_id(), new CouponsListInterface() {
@@ -111,6 +121,20 @@
 					@Override
 					public void onSuccess(Object coupons) {
 						lv_coupons.closeOpenedItems();
+						String deletedId = String.valueOf(couponsInfo
+								.getQuan_id());
+						keepSelection();
+						if (deletedId.equals(selectedId)) {
+							selectedId = "";
+						}
+						// The caller still has this coupon applied; status 0 makes it drop the
+						// coupon even when the user leaves with the back key.
+						if (from != 1 && deletedId.equals(dijiaquan_id)) {
+							dijiaquan_id = "";
+							Intent data = new Intent();
+							data.putExtra("status", 0);
+							setResult(2, data);
+						}
 						getCouponsList();
 					}
 
@@ -140,8 +164,7 @@
 					public void onSuccess(Object coupons) {
 						ArrayList<CouponsInfo> couponsInfos = (ArrayList<CouponsInfo>) coupons;
 						// An empty result hides the list and the use button and shows the
-						// empty-state text; the adapter keeps its old rows, but they are not
-						// visible.
+						// empty-state text.
 						if (couponsInfos.size() == 0) {
 							btn_use.setVisibility(View.GONE);
 							tv_no_coupons.setVisibility(View.VISIBLE);
@@ -156,10 +179,10 @@
 							}
 							lv_coupons.setVisibility(View.VISIBLE);
 							tv_no_coupons.setVisibility(View.GONE);
-							// adapter.add replaces all rows and checks the coupon matching
-							// dijiaquan_id again.
-							adapter.add(couponsInfos, dijiaquan_id);
 						}
+						// adapter.add replaces all rows, also with an empty result so no deleted
+						// coupon stays behind, and checks the coupon matching selectedId.
+						adapter.add(couponsInfos, selectedId);
 
 					}
 
@@ -189,6 +212,7 @@
 					@Override
 					public void onSuccess(Object coupons) {
 						showCustomToast("添加成功");
+						keepSelection();
 						getCouponsList();
 					}
 
@@ -202,6 +226,19 @@
 						dismissLoadingDialog();
 					}
 				});
+	}
+
+	/**
+	 * Remembers which coupon is checked right now, so the next reload checks it again instead of
+	 * falling back to dijiaquan_id. Nothing checked is kept as an empty id.
+	 */
+	private void keepSelection() {
+		CouponsInfo item = adapter.getSelectedIndex();
+		if (item == null) {
+			selectedId = "";
+		} else {
+			selectedId = String.valueOf(item.getQuan_id());
+		}
 	}
 
 	@Override
